The domain proxy reads publisher ratings from an imported publisherratings element, but nothing can get them back out. getPublisherRatings and getPublishRatings return null, and getPublisherRating, along with getUnratedRating, getNormalRating and getHighRating, throws an unimplemented-method error. Import code that asks the proxy for its ratings therefore gets nothing or fails. The element is also fragile: any entry that is not a rating, or a lone rating that is not wrapped in an array, aborts the import with a cast failure. The proxy should answer all of these rating queries from the imported data.

The proxy already does half of this job. setPublisherRatings(XMLProxyRoot) runs when a publisherratings element arrives. It casts the element to XMLProxyArray, sizes m_pubRatings from a.size(), and casts every entry to XMLProxyRating. The other half is missing. getPublishRatings and getPublisherRatings are marked "not implemented yet" and return null. getPublisherRating throws UnimplementedMethodException("Domain#getPublisherRating"), so getUnratedRating, getNormalRating and getHighRating throw as well, because they call it with 0, 1 and 2. The data is stored, but every part of the DomainDescriptor contract that should expose it either answers null or blows up.

There is also a field that nothing reads: m_ratings, initialised to { 0, 1, 2 }. The three convenience getters pass exactly those numbers, so the field reads as a table of rating levels. I plan to use it as the bridge between a level and a position in the imported array. Level m_ratings[i] is served by m_pubRatings[i]. With the current values, level 0 maps to the first imported rating, level 1 to the second and level 2 to the third. Routing through m_ratings is better than indexing m_pubRatings with the level directly. The mapping then lives in one place, and getPublishRatings can report levels from the same table instead of inventing them.

For getPublisherRating I walk m_ratings while i stays below both array lengths, and return m_pubRatings[i] at the first position whose level matches. Null comes back when nothing was imported, when the level is not listed, or when the import supplied too few ratings to fill that position. I considered throwing instead. However, this class already answers an unresolved lookup with null: getMOTDCategory does exactly that. Callers of getHighRating probably check for null more readily than they catch a ReportMartException subtype. I leave the throws clause in place so the signature does not change.

getPublishRatings then lists the levels that can actually be answered. It takes the first min(m_pubRatings.length, m_ratings.length) entries of m_ratings, or none when m_pubRatings is null. Each call returns a fresh array, so callers cannot alter the level table. An import with three ratings gives { 0, 1, 2 }. An import with two ratings gives { 0, 1 }, and a domain with no publisherratings element gives an empty array. That keeps the two getters consistent: every level that getPublishRatings lists returns a non-null rating from getPublisherRating, because the compaction described below leaves no null entries.

getPublisherRatings returns a copy of m_pubRatings, or an empty array when the element never arrived. I prefer the empty array to null here because getHosts and getPlatforms in this class already answer "nothing" with empty arrays. A caller looping over the result then does not need a null check. The array is copied, but the Rating objects inside are shared. That is deliberate: they are the proxies built during parsing, and cloning them is not this class's business.

The setter needs work too. Today a single entry of the wrong type throws ClassCastException halfway through the loop. By then m_pubRatings has already been replaced by a partly filled array, so the proxy is left half updated. Also, a publisherratings element holding one rating that is not wrapped in an array fails at the very first cast. I rewrite the setter to inspect the element first. For an XMLProxyArray, it collects only entries that are Rating instances into a scratch array, then copies the collected ones into m_pubRatings. The stored array is therefore dense, in document order, and assigned only once, at the end. For a lone Rating, the setter stores a one-entry array. For anything else, it still throws ClassCastException, now with a message naming the offending class. It throws before touching m_pubRatings, so an earlier array survives.

Checking against Rating rather than XMLProxyRating is a slight widening. The old code assigned XMLProxyRating into a Rating array, so XMLProxyRating is a Rating and everything accepted before is still accepted. I do the instanceof tests on an Object-typed local. That compiles whatever the relationship between XMLProxyRoot and Rating turns out to be, and the cast to XMLProxyArray was already legal from XMLProxyRoot. A null element still leaves the earlier array alone, as the old comment promised. I keep that promise in the new early return.

I deliberately do not add a public setPublisherRatings overload. The method table maps "publisherratings" to "setPublisherRatings", and the comment on s_methodTable states that only the XMLProxyRoot overload serves it. A second overload with a Rating[] parameter could change how reflection resolves the name. That is not worth risking for a feature that only needs the import path.

updateDomain stays as it is. It copies fields onto session.getDomainDescriptor() through setters, and nothing I can rely on suggests the live descriptor accepts publisher ratings. Its doc comment, however, claims that every imported field is copied, which was already false for the ratings and would now be misleading. I correct it to say the ratings stay on the proxy and are served only by its getters. I also extend the header comment at the top of the file with the same point, and extend the m_pubRatings field comment, which should now say the array holds only ratings with no gaps. m_ratings gets a comment that states the level-to-position rule.

Take a worked example. Suppose publisherratings is an array of three rating proxies A, B and C. Today getHighRating throws UnimplementedMethodException, getPublisherRatings returns null and getPublishRatings returns null. Afterwards, getHighRating returns C, getNormalRating returns B, getPublisherRatings returns a new array [A, B, C], and getPublishRatings returns { 0, 1, 2 }. getPublisherRating(5) returns null, because 5 is not in m_ratings.

A second example is an array holding A, then some non-rating proxy X, then B. Today the setter throws ClassCastException on X, after m_pubRatings has already become [A, null, null]. Afterwards, X is skipped and m_pubRatings is [A, B]. getNormalRating returns B, getHighRating returns null, and getPublishRatings returns { 0, 1 }. If the element is instead a single rating A with no array around it, today's cast to XMLProxyArray fails. Afterwards, getUnratedRating returns A and getPublishRatings returns { 0 }.

Other edge cases. An empty array still produces a zero-length m_pubRatings, as before. After that, getPublisherRatings and getPublishRatings both return empty arrays and every level lookup returns null, which matches a domain with no element at all. The lookup loop also stops at the shorter of the two arrays. If the level table ever grew, a short import therefore could not index past the end. getPublishRatingsEnabled stays independent: whether ratings are enabled is a separate flag, and the rating getters report what was imported regardless of it.

A test should pin down several things. First, the three convenience getters map to the first, second and third imported ratings. Second, a short import yields null for the missing levels and a correspondingly short level list. Third, non-rating entries are dropped without gaps, and a lone rating element is accepted. Fourth, a wrong-typed element still throws ClassCastException and leaves the previous ratings in place. Finally, mutating the arrays returned by getPublisherRatings or getPublishRatings does not change later answers. It should also assert that a proxy built by the name-only constructor returns empty arrays and null ratings, not exceptions.

@@ -4,7 +4,9 @@
  * and goes to the superclass constructor. Each XMLProxyRoot setter overload turns the element's
  * text into a typed value and passes it to the public overload, which stores it in a field. When
  * fetchObject or createObject runs, updateDomain copies the fields onto
- * session.getDomainDescriptor(), and that descriptor, not this proxy, is returned.
+ * session.getDomainDescriptor(), and that descriptor, not this proxy, is returned. Publisher
+ * ratings read from a publisherratings element are not copied there; they stay on this proxy and
+ * are served by its rating getters.
  */
 package com.garsaza.rm;
 
@@ -71,10 +73,14 @@
     private String m_mailSender = null;
     private boolean m_attachEnabled = false;
     private boolean m_pubRatingsEnabled = false;
+    /**
+     * Rating levels by position: level m_ratings[i] is served by m_pubRatings[i]. Levels 0, 1 and
+     * 2 are the ones getUnratedRating, getNormalRating and getHighRating ask for.
+     */
     private int[] m_ratings = { 0, 1, 2 };
     /**
      * Filled only by setPublisherRatings(XMLProxyRoot), and stays null until a publisherratings
-     * element arrives.
+     * element arrives. It holds only Rating entries, in document order, with no gaps.
      */
     Rating[] m_pubRatings = null;
     /**
@@ -352,33 +358,86 @@
         return m_pubRatingsEnabled;
     }
 
-    // not implemented yet
+    /**
+     * Returns the rating levels that have an imported publisher rating, in level order. Only the
+     * levels in m_ratings whose position was filled by the publisherratings element are listed,
+     * so an import with two ratings gives { 0, 1 } and no import gives an empty array. A new
+     * array is returned on each call.
+     */
     public int[] getPublishRatings() throws ReportMartException {
+        int count = (m_pubRatings == null) ? 0 : Math.min(m_pubRatings.length, m_ratings.length);
+        int[] levels = new int[count];
+        System.arraycopy(m_ratings, 0, levels, 0, count);
+        return levels;
+    }
+
+    /**
+     * Returns the publisher ratings read from the publisherratings element, in document order,
+     * or an empty array when the element never arrived. The array is a copy; the Rating entries
+     * are shared with this proxy.
+     */
+    public Rating[] getPublisherRatings() {
+        if (m_pubRatings == null) {
+            return new Rating[0];
+        }
+
+        Rating[] copy = new Rating[m_pubRatings.length];
+        System.arraycopy(m_pubRatings, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    void setPublisherRatings(XMLProxyRoot publisherRatings) {
+        if (publisherRatings == null) {
+            // A null element leaves any earlier array in place.
+            return;
+        }
+
+        Object value = publisherRatings;
+        if (value instanceof XMLProxyArray) {
+            // Entries that are not ratings are skipped, so the stored array holds only ratings,
+            // in document order, with no gaps. An empty array gives a zero-length result.
+            XMLProxyArray a = (XMLProxyArray)value;
+            Rating[] found = new Rating[a.size()];
+            int count = 0;
+
+            for (int i = 0; i < found.length; i++) {
+                Object entry = a.elementAt(i);
+                if (entry instanceof Rating) {
+                    found[count++] = (Rating)entry;
+                }
+            }
+
+            Rating[] ratings = new Rating[count];
+            System.arraycopy(found, 0, ratings, 0, count);
+            m_pubRatings = ratings;
+        } else if (value instanceof Rating) {
+            // A lone rating element, not wrapped in an array, becomes a one-entry array.
+            m_pubRatings = new Rating[] { (Rating)value };
+        } else {
+            // Anything else is rejected before the earlier array is touched.
+            throw new ClassCastException("publisherratings must hold ratings, not "
+                + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the publisher rating for a rating level. The level is looked up in m_ratings and
+     * the imported rating at the same position is returned, so level 1 gives the second imported
+     * rating. Null comes back for a level that m_ratings does not list or whose position the
+     * import did not fill.
+     */
+    public Rating getPublisherRating(int rating) throws ReportMartException {
+        if (m_pubRatings == null) {
+            return null;
+        }
+
+        for (int i = 0; i < m_ratings.length && i < m_pubRatings.length; i++) {
+            if (m_ratings[i] == rating) {
+                return m_pubRatings[i];
+            }
+        }
+
         return null;
-    }
-
-    // not implemented yet
-    public Rating[] getPublisherRatings() {
-        return null;
-    }
-
-    void setPublisherRatings(XMLProxyRoot publisherRatings) {
-        if (publisherRatings != null) {
-            // The element must be an XMLProxyArray whose entries are XMLProxyRating objects, or a
-            // ClassCastException is thrown. The array is sized from a.size(), so an empty array
-            // gives a zero-length result. A null element leaves any earlier array in place.
-            XMLProxyArray a = (XMLProxyArray)publisherRatings;
-            m_pubRatings = new Rating[a.size()];
-
-            for (int i = 0; i < m_pubRatings.length; i++) {
-                m_pubRatings[i] = (XMLProxyRating)a.elementAt(i);
-            }
-        }
-    }
-
-    // not implemented yet
-    public Rating getPublisherRating(int rating) throws ReportMartException {
-        throw new UnimplementedMethodException("Domain#getPublisherRating");
     }
 
     public Rating getUnratedRating() throws ReportMartException {
@@ -671,8 +730,9 @@
     }
 
     /**
-     * Copies every imported field onto dom, except the null that getMOTDCategory returns when
-     * the path is unset or unresolved. The UTF-8 flag goes last because its getter can throw.
+     * Copies the imported settings onto dom, except the null that getMOTDCategory returns when
+     * the path is unset or unresolved. Publisher ratings are not copied; they stay readable only
+     * through this proxy's rating getters. The UTF-8 flag goes last because its getter can throw.
      */
     private void updateDomain(Session session, DomainDescriptor dom) throws ReportMartException {
         dom.setName(getName());
